An EpgMasterList can be parcelled and sent anywhere, but only code in its own package can look inside it. Its size and its list are both package-private, so a guide screen in another package that receives one cannot use the events.

Any package should be able to ask how many events there are, take the event at a given position, find the position of a given event, and loop over the events in order. Reading must not allow the list to be changed. With no list set, it should read as empty. The parcel layout and existing callers must stay as they are.

EpgMasterList is a public class that implements Parcelable, so its purpose is to carry the events of the EPG database from one component to another. The held data is an ArrayList of Integer in mMasterList. What strikes me is that the two methods that let anyone look at that data, getSize and getList, have no access modifier. Only classes in the same package can call them.

That makes the object close to useless at the far end. Take a list holding 5 and 9. Writing it produces 2, 5, 9 in the parcel, as the comment in writeToParcel says. A class in another package that ends up holding this object has nothing to call: getSize() does not compile there, and neither does getList(). The data arrives but cannot be reached. Receivers are probably user interface code outside the epg package, which is exactly where this matters.

The shortest answer would be to put public in front of getList. I do not want that. The method returns the held list itself, so every receiver could add, remove or reorder entries behind the object's back, and the result may also be null, which every receiver would have to remember. Package code may rely on that direct access, so I leave getList as it is and only explain in its comment why it stays inside the package.

getSize is different. It returns a plain int, already treats a missing list as 0, and gives nothing away that could be changed. Making it public is a compatible widening: code that calls it today gets the same number. The one theoretical break is a subclass that overrides it with package access, which seems unlikely for a small data carrier but is worth a quick search.

For the contents I want three operations. The first is getEvent, which takes a zero-based position and returns the event as an int. The second is getPosition, the reverse lookup, which a guide needs in order to put the selection back on an event it already knows. The third is plain iteration, so the class also implements Iterable of Integer and works in a for-each loop. These cover what a receiver does with an ordered list without handing over the list.

Bounds need a decision. If getEvent simply delegated to the held list, a position past the end would throw IndexOutOfBoundsException, but an object with no list would throw NullPointerException. Since getSize says both an empty and a missing list have 0 elements, they should fail alike. I therefore check the position against getSize before touching the list and throw IndexOutOfBoundsException with the position and the size in the message. With 5 and 9 held, getEvent(1) returns 9, while getEvent(2) throws with the text "Position 2, size 2". On an object with no list, getEvent(0) throws with "Position 0, size 0".

For getPosition an absent event is an ordinary answer rather than a mistake, so it returns a value instead of throwing. ArrayList.indexOf already gives -1 for that, and I name it NO_POSITION so callers need not compare with a bare number. With 5 and 9 held, asking for 9 gives 1 and asking for 7 gives NO_POSITION. A missing list gives NO_POSITION as well. If an event occurs twice, the first position is returned, and I state that in the Javadoc. The search is linear; an index beside the list would be faster, but it would go stale whenever the held list changes, so I do not build one.

Iteration has a trap of its own. The iterator of an ArrayList supports remove, so returning it directly would reopen the door that I keep closed on getList. Wrapping the list with Collections.unmodifiableList first makes remove throw UnsupportedOperationException. The wrapper is a view, so it costs no copy of what may be a long list. When no list is set I return the iterator of an empty list, so a for-each loop simply does not run. I use emptyList().iterator() rather than a newer helper for empty iterators, because it works on every Android level.

Because it is a view, iteration keeps the usual ArrayList behaviour: if package code or the owner of the list changes it structurally during a loop, the loop most likely ends in ConcurrentModificationException. Copying the list on every iteration would avoid that, but it would be wasteful for the common case of an object just read from a parcel.

The loop in writeToParcel currently unboxes mMasterList.get(i) into a local and writes it. I let it call getEvent(i) instead, so that what a local reader sees at a position and what goes into the parcel come from the same method. The output is unchanged: the count first, then one int per element, so 5 and 9 are still written as 2, 5, 9. A null element still throws NullPointerException on unboxing, now inside getEvent, and the comment has to say so. An object without a list writes a count of 0 and never enters the loop.

Implementing a second interface does not affect how the object is parcelled, since Iterable carries no state and adds nothing to the written data. The new imports are Collections and Iterator, both from java.util. The class comment should mention the two ways of reading, because someone in another package will look there first.

A test should live in a different package, since that alone proves the access problem is gone. It should check size, both valid positions, the exception for -1 and for 2, the lookup of 9 and of 7, and the order of a for-each loop over 5 and 9. It should also check that remove on the iterator is refused and leaves the size at 2, that an object without a list reads as empty in all of these ways, and that a parcel round trip yields the same events in the same order.

@@ -4,13 +4,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Sets master list in which will be written events from EPG database
+ * <p>
+ * Any package can read the events, by position with {@link #getEvent(int)} or in list order with a
+ * for-each loop. Neither way allows the list to be changed.
  */
-public class EpgMasterList implements Parcelable {
+public class EpgMasterList implements Parcelable, Iterable<Integer> {
 
     private static final String TAG = "EpgMasterList";
+
+    /** Returned by {@link #getPosition(int)} when the event is not in master list */
+    public static final int NO_POSITION = -1;
 
     /** master list - all events from database */
     private ArrayList<Integer> mMasterList = null;
@@ -33,8 +41,10 @@
 
     /**
      * Gets number of elements in master list.
+     * 
+     * @return Number of elements, 0 if no list is set.
      */
-    int getSize() {
+    public int getSize() {
         // A null list counts as empty, so writeToParcel emits a count of 0 and no entries.
         if (mMasterList == null)
             return 0;
@@ -46,7 +56,9 @@
      * Gets master list.
      */
     ArrayList<Integer> getList() {
-        // Returns the held list itself, which may be null.
+        // Returns the held list itself, which may be null. It stays inside the package because
+        // changing it changes this object; other packages read through getEvent, getPosition and
+        // iterator.
         return mMasterList;
     }
 
@@ -60,6 +72,49 @@
         mMasterList = masterList;
     }
 
+    /**
+     * Gets one event from master list.
+     * 
+     * @param position
+     *            Zero-based position in master list.
+     * @return Event at that position.
+     * @throws IndexOutOfBoundsException
+     *             If position is negative or not below {@link #getSize()}.
+     */
+    public int getEvent(int position) {
+        // Checked against getSize so that a missing list fails in the same way as an empty one.
+        if (position < 0 || position >= getSize())
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + getSize());
+
+        return mMasterList.get(position);
+    }
+
+    /**
+     * Finds an event in master list.
+     * 
+     * @param event
+     *            Event to look for.
+     * @return Position of its first occurrence, or {@link #NO_POSITION}.
+     */
+    public int getPosition(int event) {
+        if (mMasterList == null)
+            return NO_POSITION;
+
+        // indexOf reports a missing element as -1, which is NO_POSITION.
+        return mMasterList.indexOf(event);
+    }
+
+    /**
+     * Iterates over the events in list order. The iterator does not support remove.
+     */
+    public Iterator<Integer> iterator() {
+        if (mMasterList == null)
+            return Collections.<Integer> emptyList().iterator();
+
+        // A read-only view, so that a reader cannot remove events from the held list.
+        return Collections.unmodifiableList(mMasterList).iterator();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -69,9 +124,8 @@
         // 2, 5, 9.
         dest.writeInt(getSize());
         for (int i = 0; i < getSize(); i++) {
-            // Unboxing: a null element throws NullPointerException.
-            int temp = mMasterList.get(i);
-            dest.writeInt(temp);
+            // getEvent unboxes: a null element throws NullPointerException.
+            dest.writeInt(getEvent(i));
         }
     }
 
